The coin flip tests would pass for a coin that only ever lands on one face. Six tosses are checked for agreement between the told text and the stored face, but nothing asks that both faces turn up. Any stored drawable other than heads also counts as tails, even if it changes from toss to toss. We want the tests to fail when a face never comes up, or when a told text does not always go with the same drawable. They should also confirm that landing alone does not close the screen. All present checks must stay.

The first test tosses the coin six times. On each toss it reads the told text and compares it with a value worked out from the private currentCoinImage field: "It's heads!" when the field equals R.drawable.heads, and "It's tails!" in every other case. That pins down agreement between the text and the field on a single toss. It says nothing about the tosses taken together, and this is where the gap lies.

Take a screen whose choice of face is broken so that it always lands on heads. Under the present lines every pass through the loop expects "It's heads!", gets "It's heads!", and the test goes green after six rounds. A coin that cannot show tails is about the worst fault a coin flip can have, and the test accepts it. Simply asking the same six tosses for both faces would not do either, because a fair coin gives six equal faces in two of sixty-four cases, about three percent, and the test would then fail at random.

The second weakness is the else side of that comparison. Suppose the field holds one drawable id after the first tails and a different id, say 0, after a later one, with "It's tails!" told both times. Neither value equals R.drawable.heads, so the expected text is "It's tails!" on both tosses and the check passes. The test can tell heads from not heads, but it never notices that not heads has come to mean two things.

I want a separate test that makes many tosses on one activity and remembers which drawable each text was told with. Sixty-four tosses are enough: a fair coin shows a single face throughout with a chance of one in 2^63, so a failure there means a broken coin and not bad luck. The waiting is done by moving the main looper's clock, not by sleeping, so the larger count should cost little real time.

I could stop as soon as both texts have been seen, but I prefer to run all the tosses. Stopping early would end the test at the first toss of the second face, so that face's drawable would be seen once and never compared with anything. With the full run, each repeat of a text is checked against the drawable recorded for it before. In the always-heads example the record ends with one entry where two are required, so the test fails. In the second example the later tails brings 0 against the earlier id, and the comparison fails on that toss.

At the end I also check what the two entries are. There must be exactly two, the heads text must go with R.drawable.heads, and the tails text must be present with some other drawable. I do not name a tails drawable, since these tests only ever refer to the heads one. The limit is that a wrong but constant drawable for tails would still get through. That is worth knowing, but consistency is what can be judged from the names already in use here.

Three tests would now repeat the same steps: click the coin, see that the text is empty, move the clock 1000 ms and read the text. I would put them in one helper that returns the told text. The check for an empty text goes into the helper, so it is kept for the six tosses and also applies to the new test and the button test, where the latter does not make it today. The check that the button is visible stays in the loop of the first test, and the check that it is gone before any toss stays ahead of that loop.

The button test has a smaller gap of the same sort. It tosses, presses the button, and then finds the result code set and the activity finishing. If the screen closed itself as soon as the coin landed, the finishing check would be satisfied without the button having done that part. Asserting between the toss and the press that the activity is not finishing ties the closing to the button.

The comment at the top of the file calls the button check the second test, so it has to be reworded to cover all three. Beyond that only a few imports are needed. The new test relies on the screen picking its face at random with roughly even odds, which is probably so for a coin flip. If the choice were ever fixed or seeded, this is the test that should speak up.

@@ -1,12 +1,14 @@
 /*
  * Tosses the coin on `CoinFlipActivityKt` six times. After each toss the main looper is advanced
  * 1000 ms, and the shown text is compared with the face stored in the activity's private
- * `currentCoinImage` field. A second test checks that the button returns `RESULT_OK` and finishes
- * the screen.
+ * `currentCoinImage` field. A second test tosses many times and checks that both faces come up,
+ * each text always with the same drawable. A third test checks that the button, and not the
+ * landing, finishes the screen, and that it returns `RESULT_OK`.
  */
 package com.norvirex.norvirex.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The coin flip: each toss spins the coin to a face and tells that face; the button goes back to the toss. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinFlipActivityKtTest {
+
+    /** Tosses the coin once, lets it land, and gives the text that is then told. */
+    static String toss(CoinFlipActivityKt activity) {
+        ImageView coin = activity.findViewById(R.id.ivCoin);
+        TextView result = activity.findViewById(R.id.tvTitle);
+        coin.performClick();
+        // Right after the click the result text is empty, so no face is told while the coin is
+        // still spinning.
+        assertEquals("", result.getText().toString());
+        // The main looper's clock is moved 1000 ms forward so the spin can finish and the
+        // result can be set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return result.getText().toString();
+    }
 
     /** The face the coin is left showing (the screen keeps it to start the next flip from). */
     static int face(CoinFlipActivityKt activity) throws Exception {
@@ -41,21 +59,11 @@
     @Test
     public void eachTossTellsTheFaceTheCoinLandsOn() throws Exception {
         CoinFlipActivityKt activity = Robolectric.buildActivity(CoinFlipActivityKt.class).setup().get();
-        ImageView coin = activity.findViewById(R.id.ivCoin);
-        TextView result = activity.findViewById(R.id.tvTitle);
         // The button stays hidden until a toss has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.btnPositive).getVisibility());
 
         for (int toss = 0; toss < 6; toss++) {
-            coin.performClick();
-            // Right after the click the result text is empty, so no face is told while the coin is
-            // still spinning.
-            assertEquals("", result.getText().toString());
-            // The main looper's clock is moved 1000 ms forward so the spin can finish and the
-            // result can be set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-            String told = result.getText().toString();
+            String told = toss(activity);
             // The message must agree with the face stored after the toss, for example "It's
             // heads!" when it holds `R.drawable.heads`.
             assertEquals(face(activity) == R.drawable.heads ? "It's heads!" : "It's tails!", told);
@@ -64,10 +72,32 @@
     }
 
     @Test
+    public void bothFacesComeUpEachWithItsOwnText() throws Exception {
+        CoinFlipActivityKt activity = Robolectric.buildActivity(CoinFlipActivityKt.class).setup().get();
+        Map<String, Integer> faceByText = new HashMap<>();
+
+        // A fair coin shows one face 64 times running with a chance of only 1 in 2^63.
+        for (int toss = 0; toss < 64; toss++) {
+            String told = toss(activity);
+            int landed = face(activity);
+            Integer earlier = faceByText.put(told, landed);
+            if (earlier != null) {
+                assertEquals(told, earlier.intValue(), landed);
+            }
+        }
+
+        assertEquals(2, faceByText.size());
+        assertEquals(Integer.valueOf(R.drawable.heads), faceByText.get("It's heads!"));
+        assertTrue(faceByText.containsKey("It's tails!"));
+        assertFalse(Integer.valueOf(R.drawable.heads).equals(faceByText.get("It's tails!")));
+    }
+
+    @Test
     public void theButtonGoesBackToTheToss() {
         CoinFlipActivityKt activity = Robolectric.buildActivity(CoinFlipActivityKt.class).setup().get();
-        activity.findViewById(R.id.ivCoin).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        toss(activity);
+        // The landing alone leaves the screen open; only the button closes it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnPositive).performClick();
         // The button sets `RESULT_OK` as the result and finishes the activity.
